StaffingSelectAdapter says the same things several times over. Clearing the selections, checking for any detail and checking for a selected item each fetch the items, guard against a missing or empty list and walk it in their own way. The test for whether a row's id holds a value is written out in three places, and composing the subtitle text is tangled up with drawing the row. These copies can drift apart, so a row could be drawn as a leaf yet behave otherwise. Please have each rule stated once, with no change in what callers or users get.

The adapter has three methods that look at all of its items: clearSelections, hasAnyDetail and hasSelectedItem. Each one calls getItems(false), checks that the result is neither null nor empty, and only then starts on its real work. The real work is a line or two in every case, and the scaffolding around it is several times longer than that.

The walks are also not written alike. clearSelections counts an index up to items.size(), while the other two take an Iterator and steer a while loop with a boolean that is set inside the body and tested in the loop condition. A reader has to work out that all three visit the items in the same order, and that the last two stop at the first match.

The second repetition matters more, because it is a rule and not just plumbing. isLeaf says a row is a leaf when its id is null or the id's value is null. getView spells out the same condition on the item it has already fetched, with a comment admitting that it is the same test. hasSelectedItem then writes the opposite, id not null and value not null, as its idea of a selection. These are one fact about an item, stated once negatively, once more negatively and once positively.

That fact decides things on both sides of the adapter. EmployeePunchLaborLevelActivity asks isLeaf about a position before acting on it, and it returns hasSelectedItem as the answer to a question of its own. Meanwhile getView uses its private copy to enable or disable the row's text. If someone refined the rule in one place only, a row could look disabled and still be treated as something to open, and nothing in the code would point at the mismatch.

The third awkward spot is the subtitle. getView starts with detailText set to null, then reassigns it through an if nested in another if, and later uses it to decide whether the detail line is shown. The composition needs nothing from the view, only the item's name and description, so it can live next to hasSubtitle, whose name check it depends on.

For the walks I want one private method, definitionItems, that returns the list from getItems(false), or an empty list when that is null. The size check then has no purpose, since looping over an empty list does nothing. Each of the three methods becomes a plain for-each, and the two questions return true at the first match and false after the loop, so the flags disappear along with the explicit Iterator.

I consider going further and having that method return a list of DefinitionEntryItem, which would also save the cast in each loop. That needs either an unchecked cast of the whole list or a copy built on every call. The unchecked cast brings a compiler warning, and the copy is extra work for a question that usually needs only the first few items. One cast per loop is a fair price, and it is the same cast the code makes today.

For the rule about the id I prefer a positive helper, hasIdValue, taking the item and not a position. isLeaf becomes its negation applied to getItem(position), getView negates it for the item it holds, and hasSelectedItem uses it directly. The alternative that the code suggests is to call isLeaf(position) from getView. That would fetch the row a second time through getItem, whereas getView takes its item from getItemAt. The two probably lead to the same object, but I have no reason to rest a tidy-up on that.

The negation is worth checking by hand. The present leaf test is val == null || val.value == null, and the helper answers val != null && val.value != null, which is its exact opposite. An item with a null id gives true from isLeaf today, and hasIdValue gives false for it, so isLeaf still gives true. An item whose id exists but has a null value goes the same way. The short circuit also still protects the read of val.value when the id is null.

Take a list of two items, the first with a null id and the second with an id whose value is set. Today hasSelectedItem enters its while loop, leaves hasSelection false after the first item, sets it on the second and returns true. In the new form the loop passes over the first item and returns true at the second. With only the first item in the list, both forms return false. With a null list, today the guard skips the loop and returns false, and the new loop runs over an empty list and returns false as well.

For the subtitle, take an item named "Night" with the description "Desk". Today the outer if is entered, the inner one falls to its else branch, and detailText is "Night - Desk". With buildSubtitle, the name check passes, the description is not null, and the last return gives the same string. With the description missing, both give "Night". With a description but no name, both give null, and getView still takes its branch on detailText != null exactly as before. An empty name is not null, so it still counts as a name in both forms.

clearSelections deserves a separate look because it moves from an index to an iterator, and an iterator objects if the list changes shape while it is being walked. The loop only calls setDefinitionEntryDescription and setDefinitionEntryName on each element and never adds to or removes from the list. The other two methods already iterate the same way. The order of the two setter calls stays as it is, and so does the fact that no redraw is asked for. The empty list comes from Collections.emptyList and cannot be modified, which is harmless because no loop tries to modify it.

Nothing on the public side needs to move. clearSelections, hasAnyDetail, isLeaf and hasSelectedItem keep their signatures, and the three new methods are private. I pick specific names for them, since a private method sharing a signature with an accessible one in SelectableListAdapter would not compile. The import of Iterator gives way to one of Collections, and the comment in getView that explains the repeated leaf test goes because there is no longer a repeat to explain.

A test should pin the agreement between the answers more than the helpers themselves. For an item with a null id, an item with an id lacking a value and an item with a value, isLeaf should give true, true and false, and the enabled state of the row's text should be the opposite in each case. hasSelectedItem should be false for a list holding only the first two and true once the third joins. After names are set on some items, hasAnyDetail should be true, and after clearSelections it should be false. The subtitle is worth checking for name alone, name with description, and description alone, where no text appears.

@@ -23,7 +23,7 @@
 import com.pelviza.mobile.android.preferences.configuration.AbstractListCache;
 import com.pelviza.mobile.android.preferences.configuration.LaborLevelDefinitionConfiguration;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffingSelectAdapter extends SelectableListAdapter {
@@ -52,15 +52,33 @@
         return detail.getDefinitionEntryName() != null;
     }
     
+    private String buildSubtitle(DefinitionEntryItem detail) {
+        // With name "N" and no description the subtitle is "N"; with description "D" as well it
+        // becomes "N - D". Without a name there is no subtitle.
+        if(!hasSubtitle(detail)) {
+            return null;
+        }
+        if(detail.getDefinitionEntryDescription() == null) {
+            return detail.getDefinitionEntryName();
+        }
+        return detail.getDefinitionEntryName() + " - " + detail.getDefinitionEntryDescription();
+    }
+
+    /**
+     * Returns the adapter's items, or an empty list when there is none, so that it can be looped
+     * over directly.
+     */
+    private List<SpinnerItem> definitionItems() {
+        List<SpinnerItem> items = this.getItems(false);
+        return items != null ? items : Collections.<SpinnerItem>emptyList();
+    }
+
     public void clearSelections() {
     	// Clears name and description on each item in place; no redraw is requested here.
-    	List<SpinnerItem> items = this.getItems(false);
-    	if(items != null && items.size() > 0) {
-    		for(int i=0; i<items.size(); i++) {
-    			DefinitionEntryItem item = (DefinitionEntryItem)items.get(i);
-    			item.setDefinitionEntryDescription(null);
-    			item.setDefinitionEntryName(null);
-    		}
+    	for(SpinnerItem current : definitionItems()) {
+    		DefinitionEntryItem item = (DefinitionEntryItem)current;
+    		item.setDefinitionEntryDescription(null);
+    		item.setDefinitionEntryName(null);
     	}
     }
     
@@ -70,18 +88,13 @@
     }
     
     public boolean hasAnyDetail() {
-    	boolean hasDetail = false;
-    	List<SpinnerItem> items = this.getItems(false);
-    	if(items != null && items.size() > 0) {
-    		Iterator<SpinnerItem> it = items.iterator();
-			// Stops at the first item whose entry name is set.
-			while(it.hasNext() && !hasDetail) {
-				DefinitionEntryItem item = (DefinitionEntryItem)it.next(); 
-				hasDetail = this.hasSubtitle(item);
-			}
+    	for(SpinnerItem current : definitionItems()) {
+    		// Stops at the first item whose entry name is set.
+    		if(hasSubtitle((DefinitionEntryItem)current)) {
+    			return true;
+    		}
     	}
-    	
-    	return hasDetail;
+    	return false;
     }
 
     @Override
@@ -90,9 +103,13 @@
     }
     
     public boolean isLeaf(int position) {
-        // A row is a leaf when its id is null or the id's value is null.
-        IdValue val = getItem(position).id;
-        return val == null || val.value == null;
+        return !hasIdValue(getItem(position));
+    }
+
+    private boolean hasIdValue(DefinitionEntryItem item) {
+        // A row is a leaf when its id is null or the id's value is null; this is the opposite.
+        IdValue val = item.id;
+        return val != null && val.value != null;
     }
 
     @Override
@@ -101,9 +118,7 @@
         DefinitionEntryItem detail = (DefinitionEntryItem)getItemAt(position);
         TextView itemText = (TextView) view.findViewById(R.id.item_text);
 
-        IdValue val = detail.id;
-        // Same leaf test as isLeaf, applied to the item fetched through getItemAt.
-        boolean leaf = val == null || val.value == null;
+        boolean leaf = !hasIdValue(detail);
         
         itemText.setEnabled(!leaf);
 
@@ -115,17 +130,7 @@
         
         TextView itemDetail = (TextView) view.findViewById(R.id.item_detail);
         
-        String detailText = null;
-        
-        // With name "N" and no description the subtitle is "N"; with description "D" as well it
-        // becomes "N - D".
-        if(hasSubtitle(detail)) {
-        	if(detail.getDefinitionEntryDescription() == null) {
-        		detailText = detail.getDefinitionEntryName();
-        	} else {
-        		detailText = detail.getDefinitionEntryName() + " - " + detail.getDefinitionEntryDescription();
-        	}
-        }
+        String detailText = buildSubtitle(detail);
 
         if(detailText != null) {
         	// Any row with a subtitle turns blue, overriding the leaf or default colour set above.
@@ -143,19 +148,13 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		List<SpinnerItem> items = this.getItems(false);
-		boolean hasSelection = false;
-		if(items != null && items.size() > 0) {
-			Iterator<SpinnerItem> it = items.iterator();
-			while(it.hasNext() && !hasSelection) {
-				DefinitionEntryItem item = (DefinitionEntryItem)it.next();
-				// Stops at the first item whose id carries a value; all-leaf lists report no
-				// selection.
-				if(item.id != null && item.id.value != null) {
-					hasSelection = true;
-				}
+		for(SpinnerItem current : definitionItems()) {
+			// Stops at the first item whose id carries a value; all-leaf lists report no
+			// selection.
+			if(hasIdValue((DefinitionEntryItem)current)) {
+				return true;
 			}
 		}
-		return hasSelection;
+		return false;
 	}
 }
